The tests in `ConfigScreensTest` press controls in two styles. Controls found by their text go through a short `click("Save")`. An icon, a switch, the photo or a dialog's button needs a hand-written wait followed by a raw semantics action. Some of those waits accept any number of matches and others insist on one, so a page that is still leaving can trip a press.

Pressing a single control should read the same however it is found. It should always wait until exactly one node matches, text included, and a timed-out press should say which control it awaited. No test may check less.

Today `click` takes only a text. It waits until `shown(text)` is true and then runs the `OnClick` semantics action on `compose.onNodeWithText(text)`. Most controls that a test finds in another way repeat those two steps by hand: a wait over `fetchSemanticsNodes()`, then `performSemanticsAction(SemanticsActions.OnClick)` on the same matcher. The Back button, the country list's "Open list" icon, the date picker's mode switch, the toggle on the club page and the profile photo all do this. The intent of each step, press this control, is buried in test plumbing.

The repetition has also let the waits drift apart. The Back button and the toggle wait for `size == 1`, while "Open list", "Switch to text input mode" and the photo wait only for `isNotEmpty()`. The dialog's "Save" has no wait on its own node, only one on the title "Save clubs?". The press that follows always goes through a single-node lookup, which fails when two nodes match. A wait that is satisfied by two nodes therefore doesn't guarantee what the next line needs.

The case that matters is a page on its way out. The comment "the list has left" beside the Back waits records it: during a transition both pages are composed, so two Back buttons can exist for some frames. Take a moment when "Back" matches 2 nodes. The present `size == 1` wait keeps advancing frames until the count is 1, and the press succeeds. Now take a text that matches 2 nodes at the same kind of moment. `shown(text)` is already true, the loop ends at once, and `onNodeWithText` fails on the ambiguity although one more frame might have resolved it.

I want one function that holds the whole rule, so I make the matcher the basic parameter: `click(target: SemanticsMatcher)` waits until `target` matches exactly one node and then performs the click action on it. The text form becomes `click(hasText(text))`, which uses the same default matching as `onNodeWithText`. For content descriptions I add `clickDescribed`, because a second overload of `click` taking a `String` can't exist next to the text one. The dialog button, the toggle and the photo already are matchers, so they pass straight in.

I considered adding only a helper for content descriptions and leaving `click` alone. That would tidy the Back and "Open list" presses, but the toggle, the photo and the dialog's "Save" would keep their raw form, and the two wait rules would remain. I also considered calling `performClick()`, but the existing comment explains that the click action itself is used wherever the page has scrolled the node to. An injected touch would depend on the node's position, so I keep the semantics action and its comment.

Waiting for exactly one node has a cost. If two nodes match permanently, the present text press fails immediately with the test library's own message about the ambiguity. Under the new rule the wait runs the full 10_000 milliseconds and `waitFor` reports the timeout, which today names nothing but the current route. That would make a real ambiguity harder to diagnose, so the failure has to carry more.

For that reason `waitFor` gets an optional `awaited` text in front of its lambda. `click` fills it from the matcher's `description`, so a press on "Back" that never finds a single node fails with the route followed by "waiting for a single node matching" and the description of that matcher. When `awaited` is null nothing is appended, and a plain `waitFor { ... }` reports exactly what it does now. The parameter has a default and the lambda stays last, so calls with only a trailing lambda still compile.

No press that succeeds today should behave differently. A successful press already requires exactly one match at the moment of the lookup, and in that state the new wait ends on its first check. With one "Open list" icon present, for example, both the old `isNotEmpty()` and the new `size == 1` are true and the same node is pressed. The difference appears only for a transient double match, which is now waited out, and for a missing or permanently ambiguous control.

Not every wait near these presses should go. "Save clubs?" stays an explicit wait, because it checks that the right dialog appeared before its "Save" is pressed. The wait for a node with a set-text action also stays, since text is typed into that field and it isn't pressed. The comments about the list leaving remain true, but the waiting now happens inside the press, so I reword them to "once the list has left".

No new test case is needed, because the existing tests exercise each form: text, description, toggle, dialog button and photo. Their assertions on the saved club, the stored country and birthday, and the route stay as they are. Two imports for content-description lookups lose their last use and give way to `hasContentDescription`. The whole class should be run afterwards, mainly to confirm that no text pressed through `click` has a lasting second match.

@@ -11,8 +11,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import java.net.URL
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -145,10 +144,13 @@
         route?.let { compose.runOnIdle { nav.navigate(it) } }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Advances frames until [done] holds; a timeout names the route and, if given, what was [awaited]. */
+    private fun waitFor(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out on ${nav.currentDestination?.route}")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out on ${nav.currentDestination?.route}" + awaited?.let { " waiting for $it" }.orEmpty())
+            }
             compose.mainClock.advanceTimeByFrame()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -157,11 +159,22 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun click(text: String) {
-        waitFor { shown(text) }
+    /**
+     * Clicks the one node that [target] matches, once it is the only one: a page that is leaving
+     * may still show, and its nodes match as well until it has gone.
+     */
+    private fun click(target: SemanticsMatcher) {
+        waitFor("a single node matching ${target.description}") {
+            compose.onAllNodes(target).fetchSemanticsNodes().size == 1
+        }
         // The click action itself, wherever the page has scrolled the node to
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-    }
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun click(text: String) = click(hasText(text))
+
+    /** Clicks an icon or button that is known by its content description instead of a text. */
+    private fun clickDescribed(description: String) = click(hasContentDescription(description))
 
     /** The addresses the page's web views have loaded (a page that is leaving may still show). */
     private fun loadedUrls(view: View = activity.window.decorView): List<String?> =
@@ -239,8 +252,7 @@
         waitFor { loadedUrls().any { it?.contains("/common/terms?header=false") == true } }
         // the page is served (a 404 throws), and the top bar's back returns to the list
         assertTrue(URL(loadedUrls().first { it?.contains("/common/terms") == true }).readText().contains("<title>Terms of service</title>"))
-        waitFor { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size == 1 } // the list has left
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        clickDescribed("Back") // once the list has left
         waitFor { nav.currentDestination?.route == RootNav.TermsList.route }
     }
 
@@ -277,12 +289,10 @@
         assertEquals("1", account.clubs.single()["activeYn"]?.jsonPrimitive?.content)
         click("Driver")
         // out of the bag
-        waitFor { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes().size == 1 } // the list has left
-        compose.onNodeWithContentDescription("Back").performSemanticsAction(SemanticsActions.OnClick)
+        click(isToggleable())
+        clickDescribed("Back") // once the list has left
         waitFor { shown("Save clubs?") }
-        compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        click(hasText("Save") and hasAnyAncestor(isDialog()))
         waitFor { account.clubs.single()["activeYn"]?.jsonPrimitive?.content == "0" && nav.currentDestination?.route == RootNav.MyTelraDex.route }
     }
 
@@ -298,12 +308,10 @@
     @Test
     fun profileSavesTheCountryAndBirthdayChosen() {
         open(RootNav.Profile.route)
-        waitFor { compose.onAllNodesWithContentDescription("Open list").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Open list").performSemanticsAction(SemanticsActions.OnClick)
+        clickDescribed("Open list")
         click("Albania")
         click("Birthday")
-        waitFor { compose.onAllNodesWithContentDescription("Switch to text input mode").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Switch to text input mode").performSemanticsAction(SemanticsActions.OnClick)
+        clickDescribed("Switch to text input mode")
         waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("07041990")
         click("OK")
@@ -319,8 +327,7 @@
         waitFor { shown("Update") && !shown("My golf clubs") }
         // the photo is the one thing to tap that says nothing
         val photo = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        waitFor { compose.onAllNodes(photo).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(photo).performSemanticsAction(SemanticsActions.OnClick)
+        click(photo)
         click("Gallery")
         // the phone's photo picker answers with a picture
         val picture = File(app.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
